The resend countdown on the SMS code login page does not behave reliably. Rotating the phone or otherwise recreating the page starts the 59 seconds over, so a user can be stuck waiting longer than the server requires. During the first second after the page opens, the resend label is still tappable, and a tap there makes the countdown run twice as fast. The count also follows handler ticks rather than real time. The countdown should show real seconds left from the moment it starts, keep its place when the page is recreated, and never run two loops at once.

Today the countdown lives entirely inside TimerHandler. Its instance field TOTAL_TIME_SEC starts at 59. Each time mRunnable runs, it sends a what=0 message. handleMessage then re-posts mRunnable 1000 ms later, disables tv_obtain_again, writes the counter into "秒后重新发送" and decrements the counter. When the counter reaches 0 it removes the callbacks, restores R.string.to_obtain_once_more, enables the label and resets the counter to 59. onCreate builds a new TimerHandler and calls handlerPostDelayed(), which posts the first run one second out.

I see three weaknesses in this. The first is that the state is tied to the handler object. A new TimerHandler is created in every onCreate, so after a rotation or a restore the counter is back at 59 no matter how much time has already passed. There is no onSaveInstanceState, so nothing carries the remaining time over.

The second is the gap at launch. For the first second after onCreate, nothing has disabled tv_obtain_again. onClick calls setEnabled(false) and handlerPostDelayed(), which posts mRunnable again while the first post is still pending. From then on two chains of runnables exist, each tick decrements the shared counter, and the label drops two per second until removeCallbacks at zero stops both. The same tap also fires a second SendSimpleCode.

The third is that the value shown is a count of ticks, not time. Every tick is scheduled 1000 ms after the previous one ran, so any stall on the main thread pushes the end later.

I want the countdown to be defined by an end moment rather than by a counter. The activity gets a field mCountdownEndAt on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. A new startCountdown() sets it to now plus COUNTDOWN_TOTAL_SEC (59) seconds and immediately calls tickCountdown(). tickCountdown() first removes any pending mRunnable, then computes the remaining milliseconds and rounds them up to whole seconds. If nothing is left, it clears the end time, restores the resend text and enables the label. Otherwise it disables the label, shows the number, and posts the next tick for exactly the moment the shown number changes. TimerHandler keeps its static WeakReference shape and its existing guards, and it just forwards a what=0 message to tickCountdown(). The runnable and message loop stays as it is. Only the arithmetic moves out of the handler.

I pick elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the wall clock, and it keeps counting through sleep. I also considered keeping the tick counter and simply saving TOTAL_TIME_SEC in the bundle. That fixes rotation but not the drift or the double loop, and it would still lose whatever time passed while the page was being recreated. An end time fixes all three together.

Recreation works through a new onSaveInstanceState that stores mCountdownEndAt under the key "countdown_end_at". In onCreate, when savedInstanceState is present, I read that value back and call tickCountdown(). A future end time resumes the countdown from where it is now. A stored 0, or an end time that has already passed, goes straight to the resend text with the label enabled. A first launch calls startCountdown() as before, and the existing rule still holds that onCreate sends no code and only the resend tap does. elapsedRealtime counts from boot, and a restored end time from an earlier boot could look far in the future. To cover that, tickCountdown clamps any remaining time above 59 seconds back to a fresh 59-second countdown, so the label can never show a larger number.

Removing pending callbacks at the start of every tick closes the double-loop problem. startCountdown also disables the label and shows the first number in the same call. So the first-second gap disappears, and even a second start simply replaces the pending tick instead of adding another chain. onClick no longer calls setEnabled(false) and handlerPostDelayed() itself. startCountdown() does both. The order stays the same, with the countdown starting before sendVerificationCode(), so the timer still runs whether or not the send succeeds.

Here is a fresh start under the new lines. At time 0 the label reads "59秒后重新发送" and is disabled. Say the next tick runs a little late, with 58995 ms left. Rounding up keeps it at 59, and the next post is due 58995 − 58000 = 995 ms later, at which point 58000 ms remain and the label reads 58. With, say, 400 ms left the label reads 1, and the post is due 400 ms later. At that point the remainder is zero or negative, for example −5 ms, which gives (−5 + 999) / 1000 = 0, so the resend text appears. Under the present lines the first "59" appears only about one second in, the 60th tick sees 0, and resend returns at about sixty seconds plus accumulated delays. Under the new lines resend becomes available when the 59 seconds are really over.

Take a rotation twenty seconds into the countdown. The present lines create a new handler whose counter is 59, the label reappears only after a second, and the user waits about 80 seconds in total. Under the new lines the saved end time is read back, and the first tick shows 39 right away. The countdown finishes at the same moment it would have without the rotation.

Those timing shifts are the only user-visible differences. The label now shows its number at once instead of after one second, and the resend text comes back about a second earlier. The label texts themselves do not change. The present code sets "0秒后重新发送" and replaces it in the same call, so that string was never seen, and not setting it costs nothing.

onDestroy keeps its order of removeCallbacks, then nulling mHandler and mRunnable. tickCountdown returns early when mHandler is null, and TimerHandler still ignores a message once activity.mHandler is null. A tick already in the queue therefore cannot restart anything. Several comments describe the old mechanism and have to follow it: the class header that says ticks re-post one second later, the mRunnable doc, the onCreate note, the onDestroy note that names handlerPostDelayed, the initViews note that says TimerHandler toggles the label, and the onClick note. The Chinese total-time comment moves along with the constant.

The page is opened from another activity with a PHONE extra, and the login test probably opens it the same way. Nothing about that entry changes. A test should check three things. Right after opening, tv_obtain_again is disabled and reads "59秒后重新发送". After the activity is recreated part way through, the label shows the reduced remaining seconds rather than 59. Once the clock passes the end, the label shows the resend string and is enabled again. A fourth check is that tapping resend while a countdown is pending leaves exactly one second per step on the label.

@@ -1,8 +1,10 @@
 /*
  * Second step of a phone-number login: shows the number the code goes to, runs a 59-second resend
- * countdown and submits the code once the VerifyCodeView reports it complete. The countdown is a
- * loop between mRunnable and TimerHandler, each tick re-posting the runnable one second later, and
- * onDestroy breaks the loop by removing callbacks and nulling both fields. A completed code goes
+ * countdown and submits the code once the VerifyCodeView reports it complete. The countdown is
+ * measured against an end time on the elapsed-realtime clock, kept across activity recreation, and
+ * is driven by a loop between mRunnable and TimerHandler, each tick re-posting the runnable for the
+ * moment the shown second changes; onDestroy breaks the loop by removing callbacks and nulling both
+ * fields. A completed code goes
  * to the SmsLogin endpoint: a "0" reply persists the user, starts services and opens MainTab, a
  * "1002" reply hands the phone to FxRegisterActivity, and anything else shows the server's error
  * text. EventBus string and integer events let other screens close this page.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -79,9 +82,16 @@
         // page.
         EventBus.getDefault().register(this);
         mHandler = new TimerHandler(this);
-        // The countdown starts at once here, but no code is sent from onCreate; a request goes out
-        // only from the resend tap in onClick.
-        handlerPostDelayed();
+        if (savedInstanceState != null) {
+            // A recreated page resumes the countdown from the saved end time instead of starting a
+            // fresh 59 seconds; an end time of 0 or one already passed shows the resend text at once.
+            mCountdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            tickCountdown();
+        } else {
+            // A first launch starts the countdown at once, but no code is sent from onCreate; a
+            // request goes out only from the resend tap in onClick.
+            startCountdown();
+        }
         com.cloudwise.agent.app.mobile.events.MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
     }
     private void init() {
@@ -114,9 +124,17 @@
         }
     }
     private TimerHandler mHandler;
-    /**
-     * Each run sends a what=0 message, and TimerHandler reacts by posting this same runnable again
-     * after 1000 ms, so one post keeps the countdown ticking until the handler removes it.
+    //倒计时总时间（单位秒）
+    private static final int COUNTDOWN_TOTAL_SEC = 59;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending becomes possible, or 0
+     * when no countdown is running. Saved in onSaveInstanceState so a recreated page continues.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Each run sends a what=0 message, and TimerHandler reacts by calling tickCountdown, which
+     * posts this same runnable again for the next whole second until the end time is reached.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -130,22 +148,57 @@
     };
 
     /**
-     * The null check makes this a no-op once onDestroy has cleared mHandler.
-     */
-    private void handlerPostDelayed() {
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
+     * Starts a fresh countdown of COUNTDOWN_TOTAL_SEC seconds and shows its first value at once,
+     * so the resend label is disabled from the very first moment.
+     */
+    private void startCountdown() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SEC * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEndAt and schedules the next tick for the moment that
+     * number changes. Pending ticks are removed first, so starting again never runs two loops. The
+     * mHandler check makes this a no-op once onDestroy has cleared it.
+     */
+    private void tickCountdown() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = mCountdownEndAt - now;
+        // An end time further away than a whole countdown (for example one saved before a reboot)
+        // is clamped, so the label never shows more than COUNTDOWN_TOTAL_SEC.
+        if (remainingMs > COUNTDOWN_TOTAL_SEC * 1000L) {
+            mCountdownEndAt = now + COUNTDOWN_TOTAL_SEC * 1000L;
+            remainingMs = COUNTDOWN_TOTAL_SEC * 1000L;
+        }
+        // Rounded up, so 58995 ms left reads as 59 and anything in (0, 1000] ms reads as 1.
+        long remainingSec = (remainingMs + 999) / 1000;
+        //判断倒计时结束
+        if (remainingSec <= 0) {
+            mCountdownEndAt = 0L;
+            //恢复TextView的初始文本
+            final String nameId = getResources().getString(R.string.to_obtain_once_more);
+            tv_obtain_again.setText(nameId);
+            tv_obtain_again.setEnabled(true);
+            return;
+        }
+        //更新界面倒计时文本
+        tv_obtain_again.setEnabled(false);
+        tv_obtain_again.setText(String.valueOf(remainingSec).concat("秒后重新发送"));
+        // Example: with 58995 ms left the label reads 59 and the next tick comes 995 ms later,
+        // when 58000 ms are left and the label turns to 58.
+        mHandler.postDelayed(mRunnable, remainingMs - (remainingSec - 1) * 1000L);
     }
 
     /**
      * Static with a WeakReference, so messages still queued on the main looper do not keep a
-     * destroyed activity reachable; TOTAL_TIME_SEC lives here and survives between countdowns.
+     * destroyed activity reachable. It holds no countdown state; the end time lives on the activity.
      */
     private static class TimerHandler extends Handler {
         WeakReference<FXInputCodeLoginActivity> mWeakReference;
-        //倒计时总时间（单位秒）
-        private int TOTAL_TIME_SEC = 59;
 
         TimerHandler(FXInputCodeLoginActivity activity) {
             mWeakReference = new WeakReference<>(activity);
@@ -160,35 +213,7 @@
             // The tick is ignored if the activity has been collected or mHandler was nulled in
             // onDestroy, which stops a message already in the queue from restarting the loop.
             if (msg.what == mId && activity != null && activity.mHandler != null) {
-                // The next tick is scheduled before the zero check, so the finishing branch must
-                // remove it again with removeCallbacks.
-                activity.mHandler.postDelayed(activity.mRunnable, 1000);
-
-                //更新界面倒计时文本
-                activity.tv_obtain_again.setEnabled(false);
-                // Example: on the first tick the counter is 59, the label reads "59秒后重新发送" and the
-                // counter becomes 58; the 60th tick, about a minute in, sees 0 and restores the
-                // resend text.
-                activity.tv_obtain_again.setText(String.valueOf(TOTAL_TIME_SEC).concat("秒后重新发送"));
-
-                //判断倒计时结束
-                if (TOTAL_TIME_SEC <= 0) {
-                    //倒计时结束的时候，停止计时器
-                    activity.mHandler.removeCallbacks(activity.mRunnable);
-
-                    //恢复TextView的初始文本
-                    final String nameId = activity.getResources().getString(R.string.to_obtain_once_more);
-                    activity.tv_obtain_again.setText(nameId);
-                    activity.tv_obtain_again.setEnabled(true);
-
-                    // The reset returns before the decrement below, so a second countdown starts
-                    // from 59. At zero, "0秒后重新发送" is set and then replaced by the resend text in
-                    // the same call.
-                    TOTAL_TIME_SEC = 59;
-                    return;
-                }
-                //每次减1
-                TOTAL_TIME_SEC--;
+                activity.tickCountdown();
             }
         }
     }
@@ -226,9 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is on the elapsed-realtime clock, so a page recreated later in the same
+        // boot continues the same countdown; 0 means none is running.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before mHandler is nulled because removeCallbacks needs the
-        // handler; nulling afterwards makes any later tick and handlerPostDelayed do nothing.
+        // handler; nulling afterwards makes any later tick, tickCountdown and startCountdown do
+        // nothing.
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(mRunnable);
         mHandler = null;
@@ -269,8 +303,8 @@
         title.setText(getResources().getString(R.string.fxlogin));
         findViewById(R.id.iv_return).setOnClickListener(this);
         tv_obtain_again = (TextView) findViewById(R.id.tv_obtain_again);
-        // The resend label doubles as the countdown display; TimerHandler disables it while
-        // counting and enables it again at zero.
+        // The resend label doubles as the countdown display; tickCountdown disables it while
+        // counting and enables it again once the end time is reached.
         tv_obtain_again.setOnClickListener(this);
         TextView tv_code_send_phone = (TextView) findViewById(R.id.tv_code_send_phone);
         verifyCodeView = (VerifyCodeView) findViewById(R.id.verify_code_view);
@@ -414,11 +448,10 @@
                 finish();
                 break;
             case R.id.tv_obtain_again:
-                // The label is disabled and the countdown restarted before the request goes out,
+                // A fresh countdown disables the label and shows 59 before the request goes out,
                 // so the timer runs whether or not the send succeeds.
-                tv_obtain_again.setEnabled(false);
                 //开始倒计时
-                handlerPostDelayed();
+                startCountdown();
                 //发送验证码
                 sendVerificationCode();
                 break;
